Code that registers a test device has to pick one of two query templates and fill its slots by hand. A missing push token ends up as the text "null", and a device name with a space or an ampersand gives a broken query. Please offer one ready-made way to get the registration path from plain values, with or without a push token. The existing constants must stay as they are.

The file offers two templates for the test device path, and ADD_TEST_DEVICE_WITH_PUSH_GET differs from ADD_TEST_DEVICE_GET only by a fourth slot for push_token. The templates are bare strings, so whoever uses them has to choose the right one, count the arguments, keep them in order and make the values fit for a query. The header comment even says that nothing here reads the values. So two rules that belong to the templates, which one applies and how a value must look inside it, are not expressed in code here.

Both rules are easy to get wrong. With name "My Phone", token "b", device type "android" and a null push token, filling the longer template as it stands gives /api/v1/test_device?name=My Phone&token=b&device_type=android&push_token=null: a raw space in the query and a push token that is the word null. A name such as "Tab & Pen" is worse, because the ampersand ends the name parameter early. A device name is probably free text, so such values are ordinary input.

I want a static testDevicePath(name, token, pushToken) right beside the templates. It uses the shorter template when the push token is null or empty, and the longer one otherwise. The device type is always ANDROID, so it need not be an argument. For the first example it gives /api/v1/test_device?name=My%20Phone&token=b&device_type=android, and with push token "p:1" the same path ends in &push_token=p%3A1. I considered changing the templates or folding them into one with an optional tail, but other code probably formats them directly, so their text and slot counts have to stay. Building the query from scratch inside the method would also state the parameter names a second time.

For the encoding I rely on URLEncoder with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace the plus with %20. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of burdening every caller. The percent signs in the encoded values are harmless, since they enter String.format as arguments and not as part of the pattern. The result must not be used as a format pattern again, though, and callers must hand over raw values, or they end up encoded twice. A null name or token fails in the encoder with a NullPointerException instead of being sent as "null".

The header comment becomes false once a method here reads the templates, so it has to say so. A test should pin down the null and the empty push token, a present one, and names with a space, an ampersand, a plus and a non-ASCII letter. Existing callers still have to be moved over separately, and I should check then whether any of them already encodes its values.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants and one mutable flag. The constants are plain names, several with
  * an mkto. prefix, and URL paths and query templates whose %s placeholders follow String.format
- * style. Nothing here reads or writes these values; other code looks them up by field name.
+ * style. Other code looks them up by field name; here only testDevicePath reads any of them, to
+ * fill the test device templates.
  */
 package com.dorderia.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class MktoContants {
 
@@ -30,6 +34,32 @@
      * format arguments.
      */
     public static final String ADD_TEST_DEVICE_WITH_PUSH_GET = "/api/v1/test_device?name=%s&token=%s&device_type=%s&push_token=%s";
+
+    /**
+     * Fills ADD_TEST_DEVICE_WITH_PUSH_GET, or ADD_TEST_DEVICE_GET when pushToken is null or empty.
+     * Pass raw values, they are encoded here. For example, testDevicePath("My Phone", "b", null)
+     * gives /api/v1/test_device?name=My%20Phone&token=b&device_type=android.
+     */
+    public static String testDevicePath(String name, String token, String pushToken) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            return String.format(ADD_TEST_DEVICE_GET, encode(name), encode(token), ANDROID);
+        }
+        return String.format(ADD_TEST_DEVICE_WITH_PUSH_GET, encode(name), encode(token), ANDROID,
+                encode(pushToken));
+    }
+
+    /**
+     * URLEncoder writes a space as '+'; %20 is understood by every query decoder. A '+' in the
+     * value itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final static String PUSH_TOKEN = "mkto.push_token";
     public final static String SENDER_ID = "mkto.sender_id";
     public final static String CHANNEL_NAME = "mkto.channel_name";
